The test helper always lists an installed app under the test process's own user. Tests for private space or work profiles therefore cannot place an app in another profile. Tests need to choose the profile an app is listed under, while existing calls keep today's behaviour.

Today `install` builds the package and its single `.Main` activity and registers the package with the shadow package manager. It then wraps the activity in a `LauncherActivityInfoInternal` and hands it to the shadow `LauncherApps` via `addActivity`. In both of those last steps the user is hard-wired to `Process.myUserHandle()`. Every app a test installs therefore lands in the main profile. That is a real gap for the private-space tests and any test of profile sections in the drawer. The launcher probably groups apps by the `UserHandle` that `LauncherApps` reports, so without a way to pass another handle those code paths cannot be fed from tests.

I am adding a second `install` that takes a `UserHandle`. It uses that handle for both the `LauncherActivityInfoInternal` and the `addActivity` call, so the info's own user and the profile it is listed under always agree. The existing three-argument `install` becomes a one-line delegate passing `Process.myUserHandle()`. Calls like `TestApps.install(context, "com.example.mail", "Mail")` keep returning the same kind of `LauncherActivityInfo`, registered exactly as before. I prefer this to a mutable "current test user" field on the class, because a static default would leak between tests and hide which profile an app belongs to.

The package itself is still installed once through `shadowOf(context.getPackageManager()).installPackage(info)`, whatever the user. The package manager is device-wide here, and installing the same package for two profiles just re-registers the same `PackageInfo`, which is harmless. The two-profile case is calling `install` twice with the same package name and different handles. That should yield two `LauncherActivityInfo` objects whose `getUser()` differ while `component(packageName)` stays the same for both. A test should pin down that `getUser()` on the returned info equals the handle passed in.

Take `install(context, "com.example.mail", "Mail")`. Today and afterwards it lists Mail under `Process.myUserHandle()`. With the new overload, `install(context, "com.example.mail", "Mail", UserHandle.of(10))` lists Mail under user 10 and returns an info whose user is 10. Only one new import, `android.os.UserHandle`, is needed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
+import android.os.UserHandle;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,6 +30,15 @@
 
     /** Installs {@code packageName} with one launcher activity labelled {@code label}. */
     public static LauncherActivityInfo install(Context context, String packageName, String label) {
+        return install(context, packageName, label, Process.myUserHandle());
+    }
+
+    /**
+     * Installs {@code packageName} with one launcher activity labelled {@code label}, listed by
+     * LauncherApps under {@code user}, such as a work or private profile.
+     */
+    public static LauncherActivityInfo install(Context context, String packageName, String label,
+            UserHandle user) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -43,11 +53,11 @@
         info.activities = new ActivityInfo[] {activity};
         shadowOf(context.getPackageManager()).installPackage(info);
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity,
-                new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle());
+                new IncrementalStatesInfo(false, 1f, 0L), user);
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class, internal));
-        shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
+        shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
         return launcherInfo;
     }
 
